A reading can currently be recorded for as long as the user forgets to stop it. If someone starts a take and walks away, the microphone keeps running. The temporary recording keeps growing, and an "append" then merges the whole thing into the poem's saved reading. A poem reading never needs anywhere near that long.

Each take should stop by itself at five minutes. The user should be told that the limit was reached. The take should then be saved exactly as if they had tapped the record button: the overwrite/append choice when a reading already exists, a plain save otherwise.

Today the only way a take ends normally is a second tap on the record button. The click handler sees `isRecording` true and takes the else branch. That branch calls `stop()`, resets the button text to "点击录音" and turns `recordTime` into the elapsed milliseconds. It rejects anything under 2000 ms, and then either shows the overwrite/append/cancel dialog or copies the temporary file to `recordFile` and deletes it. `settings()` configures the recorder with the microphone, AMR_NB and `recordTmpFile` as the output, but it sets no duration limit. Nothing bounds the length of a take except the user remembering to stop, or leaving the screen.

The cost of that is concrete. AMR_NB is a small format, but a take left running for a long time still grows without end in `recordTmpFile`. If a reading for the poem already exists, "追加" hands that whole file to `AmrMergeTools.merge`, so the saved per-poem file inherits all of it. A poem reading is a minute or two at most. A hard five-minute cap leaves plenty of headroom and removes the runaway case.

MediaRecorder already supports this through `setMaxDuration`. When the limit is hit, it stops recording on its own and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the `OnInfoListener`. I would rather use that than start my own timer. A handler posting a delayed runnable would need cancelling on every manual stop, on `onPause` and on recorder errors. Each of those is a place to get it wrong, and the recorder already knows exactly how long it has been recording. The limit goes into `settings()` right after `setOutputFile`. That satisfies the platform's rule that it is set after the output format and before `prepare()`, which `record()` calls immediately after `settings()`. It is held in a named constant of 5 * 60 * 1000 ms next to `TAG`.

The harder part is what happens when the notification arrives. The recorder has stopped, but the activity still thinks it is recording. `isRecording` is true, the play button is disabled, the button says "正在录音", and the take sits unsaved in `recordTmpFile`. The correct follow-up is exactly what the manual stop path does. That path currently lives inline in the record button's lambda, so I lift the whole else branch into a private `finishRecording()` method. The click handler's else branch becomes a single call to it, and the info listener calls the same method. That keeps one save flow instead of two copies that could drift apart. The dialog code moves unchanged. `new AlertDialog.Builder(this)` still refers to the activity inside an instance method, just as it did inside the lambda.

I considered having the info listener call `btnRecord.performClick()` to reuse the handler without moving anything. It would work, because the permission check passes when we are already recording. But it routes a recorder event through a UI click and makes the handler's behaviour depend on being invoked synthetically. Extracting the method is clearer, and the comments about `recordTime` and the dialog's choices move with the code they describe.

`stop()` copes with the stopped recorder without change. After the max-duration notification, the platform may already have stopped, or may still be stopping asynchronously, so `mediaRecorder.stop()` can throw. `stop()` already wraps that call in a `RuntimeException` catch, then releases and nulls the recorder, re-enables `ibPlay` and clears `isRecording`. A recorder that has stopped itself is exactly the "no data / bad state" situation that catch exists for.

The info listener tests `isRecording` as well as the `what` code. The listener is registered in `settings()` before `record()` sets `isRecording`, but it can only fire after `start()` succeeds, so in practice the flag is true when it fires. The extra check keeps `finishRecording()` from ever running twice for one take. It also keeps it from running against a recorder that a manual stop, an error or `onPause` has already finished. The other `what` codes, such as a max-filesize notice, are ignored because we never set a file-size limit.

Threading is not a concern. MediaRecorder delivers its listeners on the looper of the thread that created it. `onCreate` creates the first recorder and `settings()` creates any later one from the record button's click handler, both on the UI thread, so the toast, `btnRecord.setText` and the dialog in `finishRecording()` all run on the main thread. The error listener already relies on this when it shows its own toast.

Here is an example. A take starts at 10,000 ms and the user never taps again. Under the present lines the recorder keeps going until the user taps or leaves the screen. A tap at 40 minutes yields `recordTime` of about 2,400,000, which passes the 2000 check and offers to append forty minutes to the saved reading. Under the new lines the recorder stops itself at about 310,000 ms. The listener shows "已达到最长录音时间" and calls `finishRecording()`. `recordTime` becomes roughly 300,000, well over 2000, and the user gets the overwrite/append dialog if `recordFile` exists. Otherwise the take is copied over and `recordTmpFile` is deleted, just as for a manual stop.

The short-take path is untouched. Start at 10,000 ms and tap at 11,500 ms: `finishRecording()` computes 1,500, which is under 2000. It shows "录音时间过短" and returns without saving, exactly as the inline code did. A limit-triggered stop can never hit that branch, because five minutes is far above two seconds.

`recordTime` is stamped in the click handler right after `record()` returns, not inside `record()`, so the elapsed time measured at the limit is a hair under the recorder's own count. That is harmless, because only the 2000 ms threshold reads it. `onPause` still just calls `stop()` and gets no dialog, and the recorder it releases sends no further callbacks, so the limit cannot fire on a paused screen.

Comments need mending where the behaviour description changes. The class header says a take is saved "when recording stops after at least two seconds". It should now say that a stop comes from a second tap or from the five-minute limit. The `settings()` javadoc lists the configuration order and should include the duration limit. The `isRecording` and `recordTime` field comments stay true, since both are still driven through `stop()` and `finishRecording()`.

A test should pin the following down. With a short limit injected, a take that runs past it ends with `isRecording` false, `ibPlay` enabled, the button reading "点击录音" and the take saved into `recordFile` when none existed. When one does exist, the dialog appears. A manual stop before the limit must behave exactly as before, including the 2000 ms rejection. A limit notice arriving after a manual stop must do nothing.

@@ -2,7 +2,8 @@
  * Shows one poem passed in the launching intent, with font sizes the user can change and that are
  * saved, and a randomly chosen decrypted background image. It also lets the user record a reading
  * of the poem and play it back. Each take is recorded to a temporary AMR file shared by all poems.
- * When recording stops after at least two seconds, the take is copied over, or merged into, a
+ * A take stops when the user taps the record button again or when it reaches five minutes. If it
+ * ran for at least two seconds, it is then copied over, or merged into, a
  * per-poem file named from the author and title. The click handlers, stop(), record(), settings()
  * and the lifecycle callbacks share isRecording, mediaRecorder and mediaPlayer, and settings()
  * must run before prepare() and start().
@@ -78,6 +79,10 @@
 	float titleSize, authorSize, contentSize, descSize, typeSize;
 	MediaPlayer mediaPlayer;	
 	private static final String TAG = "ContentMoreActivity";
+	/**
+	 * Longest take in milliseconds; the recorder stops by itself once a take reaches five minutes.
+	 */
+	private static final int MAX_RECORD_DURATION_MS = 5 * 60 * 1000;
 	ImageButton ibPlay;
 	Button btnRecord;
 	
@@ -289,60 +294,7 @@
 
         				recordTime = System.currentTimeMillis();
         			} else {
-        				stop();
-        				btnRecord.setText("点击录音");
-        				// recordTime becomes the elapsed time: started at 10,000 ms and stopped at
-        				// 11,500 ms gives 1,500, which is under 2,000, so the take is rejected and
-        				// no save step runs.
-        				recordTime = System.currentTimeMillis() - recordTime;
-
-        				if (recordTime < 2000) {
-        					Toast.makeText(ContentMoreActivity.this, "录音时间过短", Toast.LENGTH_SHORT).show();
-        					return;
-        				}
-
-        				// If a recording for this poem already exists, the user chooses. Overwrite
-        				// deletes it and copies the take in. Append merges the take into it with
-        				// AmrMergeTools. Cancel leaves both files as they are.
-        				if (recordFile.exists()) {
-        					AlertDialog alertDialog = new AlertDialog.Builder(this)
-        							.setTitle("追加还是覆盖之前录音？")
-        							.setPositiveButton("覆盖", (dialog, which) -> {
-										dialog.dismiss();
-										recordFile.delete();
-										try {
-											copyFile(recordTmpFile,recordFile);
-										} catch (IOException e) {
-											e.printStackTrace();
-											Log.e(TAG,"复制失败！！！");
-											Toast.makeText(ContentMoreActivity.this, "录音保存失败", Toast.LENGTH_SHORT).show();
-										}
-										// The temporary file is deleted whether or not the copy
-										// succeeded.
-										recordTmpFile.delete();
-								
-		                    }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-									.setNeutralButton("追加", (dialog, which) -> {
-										AmrMergeTools mergeTool = new AmrMergeTools();
-
-										mergeTool.merge(recordFile, recordTmpFile);
-										recordTmpFile.delete();
-										dialog.dismiss();
-									}).create();
-
-        					alertDialog.getWindow().setGravity(Gravity.CENTER);
-        					alertDialog.show();
-        				} else {
-        				    // For the first recording of this poem, the take is copied to the
-        				    // per-poem file and the temporary file is then deleted.
-        				    try {
-							    copyFile(recordTmpFile,recordFile);
-        					} catch (IOException e) {
-        						Log.e(TAG,"复制失败！！！");
-        						Toast.makeText(ContentMoreActivity.this, "录音保存失败", Toast.LENGTH_SHORT).show();
-        					}
-        					recordTmpFile.delete();
-        				}
+        				finishRecording();
         			}
         		});
         		
@@ -464,6 +416,66 @@
 	}
 	
 	/**
+	 * Ends the current take and saves it. Runs when the user taps the record button while
+	 * recording, and when the recorder reports that the maximum duration has been reached.
+	 */
+	private void finishRecording() {
+		stop();
+		btnRecord.setText("点击录音");
+		// recordTime becomes the elapsed time: started at 10,000 ms and stopped at
+		// 11,500 ms gives 1,500, which is under 2,000, so the take is rejected and
+		// no save step runs.
+		recordTime = System.currentTimeMillis() - recordTime;
+
+		if (recordTime < 2000) {
+			Toast.makeText(ContentMoreActivity.this, "录音时间过短", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// If a recording for this poem already exists, the user chooses. Overwrite
+		// deletes it and copies the take in. Append merges the take into it with
+		// AmrMergeTools. Cancel leaves both files as they are.
+		if (recordFile.exists()) {
+			AlertDialog alertDialog = new AlertDialog.Builder(this)
+					.setTitle("追加还是覆盖之前录音？")
+					.setPositiveButton("覆盖", (dialog, which) -> {
+						dialog.dismiss();
+						recordFile.delete();
+						try {
+							copyFile(recordTmpFile,recordFile);
+						} catch (IOException e) {
+							e.printStackTrace();
+							Log.e(TAG,"复制失败！！！");
+							Toast.makeText(ContentMoreActivity.this, "录音保存失败", Toast.LENGTH_SHORT).show();
+						}
+						// The temporary file is deleted whether or not the copy
+						// succeeded.
+						recordTmpFile.delete();
+					}).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+					.setNeutralButton("追加", (dialog, which) -> {
+						AmrMergeTools mergeTool = new AmrMergeTools();
+
+						mergeTool.merge(recordFile, recordTmpFile);
+						recordTmpFile.delete();
+						dialog.dismiss();
+					}).create();
+
+			alertDialog.getWindow().setGravity(Gravity.CENTER);
+			alertDialog.show();
+		} else {
+			// For the first recording of this poem, the take is copied to the
+			// per-poem file and the temporary file is then deleted.
+			try {
+				copyFile(recordTmpFile,recordFile);
+			} catch (IOException e) {
+				Log.e(TAG,"复制失败！！！");
+				Toast.makeText(ContentMoreActivity.this, "录音保存失败", Toast.LENGTH_SHORT).show();
+			}
+			recordTmpFile.delete();
+		}
+	}
+
+	/**
 	 * Stops playback with reset(), which keeps the player reusable. If a recording is running, it
 	 * stops and releases the recorder and nulls it. A RuntimeException from stop(), thrown for
 	 * example when no data was captured, is logged and ignored.
@@ -531,8 +543,9 @@
 	}
 	
 	/**
-	 * Configures in the order MediaRecorder requires: source, output format, encoder, then output
-	 * file. A new recorder is created first if an earlier stop or error left it null.
+	 * Configures in the order MediaRecorder requires: source, output format, encoder, output file,
+	 * then the maximum duration. A new recorder is created first if an earlier stop or error left
+	 * it null.
 	 */
 	private void settings() {
 		if (mediaRecorder == null)
@@ -546,6 +559,9 @@
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		// Recording always goes to the temporary file, never straight to the per-poem file.
 		mediaRecorder.setOutputFile(recordTmpFile.getAbsolutePath());
+		// The limit must be set after the output format and before prepare(), which record() calls
+		// next.
+		mediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
 
 		// On a recorder error, the recorder is stopped, released and nulled, and the play button
 		// is enabled again.
@@ -564,6 +580,16 @@
 			ibPlay.setEnabled(true);
 			Toast.makeText(ContentMoreActivity.this, "录音发生错误", Toast.LENGTH_SHORT).show();
 		});
+
+		// When a take reaches the time limit the recorder stops on its own; the take is then ended
+		// and saved exactly as if the user had tapped the record button. The isRecording check
+		// keeps a late notice from finishing a take that has already been stopped.
+		mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+				Toast.makeText(ContentMoreActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+				finishRecording();
+			}
+		});
 	}
 	
 	/**
